When a stored flow layout call is run later with a wrong argument, all we get is a bare ClassCastException or NullPointerException. Nothing says which layout it was, which variant, or what limits and flags it held. There is also no way to follow when such a call is captured and when it is replayed. Please make both diagnosable: a warning that identifies the layout and the argument types it received, and optional detailed tracing of capture and replay that stays quiet by default. Layout results and the exceptions thrown must stay as they are.

This class stores the arguments of a flow layout call and replays them when invoke is called. Both parameters of invoke are plain Object, so the compiler gives no protection there. The composer is cast to Composer and the flags to Integer inside the long argument list of FlowLayoutKt.g or FlowLayoutKt.h, and nothing looks at either value beforehand.

When one of those casts fails, the exception names the two types and the stack trace points to invoke. That tells me the call was wrong but not which layout was being replayed. A screen can hold many of these objects, and the facts that separate them, such as kind, maxItemsInMainAxis, maxLines, changed and defaults, are sitting in the fields at that moment and are simply lost. The healthy path is just as silent: neither the constructors nor invoke leave any trace.

Take an object of kind 1 with maxItemsInMainAxis 3, maxLines 2, changed 48 and defaults 8, invoked with a valid composer and the Long value 1. Today the default arm runs, the Integer cast throws ClassCastException, and that is all the information there is. With the new lines a warning comes first. It contains kind=1, maxItemsInMainAxis=3, maxLines=2, changed=0x30, defaults=0x8, the class of the composer, and changedFlags=java.lang.Long. Then the same cast throws the same ClassCastException.

Now take the same object with the Integer 1. Today it goes straight to FlowLayoutKt.g. Under the new lines it still does, with the same arguments, and if the FINER level is enabled a message starting with "Replaying" ends in changedFlags=0x1. At the usual levels nothing is written. I print the flag values in hexadecimal because they are bit masks, and 0x30 is easier to read as bits than 48.

I considered wrapping the switch in a try block and logging whatever comes out. I decided against it, because the content function probably runs inside that call, so an exception from deep in a nested layout would be logged again by every enclosing one, and most of those reports would blame the wrong object. Checking the two arguments up front reports only the mistake this class can judge. I also do not throw a friendlier exception of my own, since that would change what callers see. The casts stay where they are and still decide the outcome.

Null needs some thought, because instanceof is false for it. A null flags value today passes the Integer cast and then fails on intValue with a NullPointerException; it will now be preceded by a warning saying changedFlags=null. A null composer passes its cast and is handed on to FlowLayoutKt. I warn about that too, because a replay without a composer is almost certainly a mistake, but I let the call proceed exactly as it does now. The helper that names argument types therefore has to accept null.

Cost matters because these objects are probably created and replayed often during composition. The capture and replay messages are built only after an isLoggable check, so the normal path pays for two instanceof tests and a level check in invoke, and one level check per construction. The capture message also prints the arrangements and the alignment, which calls their toString. I keep those out of the shared description, so the warning never runs a custom toString while it is reporting a failure. To let a reader match a replay with its capture, the description carries the identity hash. That is a correlation aid and not a guaranteed unique number.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. The logger is private and carries the class name, so its level can be set on its own. Both constructors report the capture as their last statement, after every field is assigned, so the message cannot show a half-filled object. The comment in the default arm says that a wrong flags type makes the cast fail; that remains true, and I extend it to mention that the mismatch has already been reported by then.

A test should attach a handler to the logger and invoke an object with a Long as flags. It should expect one warning that contains the kind and java.lang.Long, followed by a ClassCastException. A second case with null flags should expect a warning and a NullPointerException. It is also worth pinning that constructing either variant emits nothing at the INFO level and one capture message at FINER, with kind=1 for the vertical alignment and kind=0 for the horizontal one.

@@ -13,9 +13,17 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContent implements BinaryInvoker {
+    /**
+     * Warns about arguments invoke cannot use, and traces capture and replay at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowLayoutContent.class.getName());
+
     /**
      * Selects the FlowLayoutKt target in invoke, and the constructors only ever set 0 or 1.
      */
@@ -45,10 +53,17 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        logCaptured();
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (!(composer instanceof Composer) || !(changedFlags instanceof Integer)) {
+            // Only reports the mismatch. The casts below still decide what happens.
+            LOGGER.warning("Unexpected arguments for " + describe() + ": composer=" + typeName(composer) + ", changedFlags=" + typeName(changedFlags));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replaying " + describe() + ", changedFlags=0x" + Integer.toHexString(((Integer) changedFlags).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the vertical arrangement before the horizontal one, mirroring its
@@ -56,7 +71,8 @@
                 return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInMainAxis, this.maxLines, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
                 // Every kind other than 0 lands here, which with these constructors means kind 1.
-                // The flags argument must be an Integer or the cast fails.
+                // The flags argument must be an Integer or the cast fails, and by then the warning
+                // above has already named the layout and the type it received.
                 return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInMainAxis, this.maxLines, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
         }
     }
@@ -76,5 +92,32 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        logCaptured();
+    }
+
+    /**
+     * Called last in each constructor, once every field is set.
+     */
+    private void logCaptured() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describe() + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", alignment=" + this.alignment);
+        }
+    }
+
+    /**
+     * Identifies this layout in log messages. The identity hash links a replay to its capture, and
+     * the flag fields are printed in hexadecimal because they are bit masks.
+     */
+    private String describe() {
+        return "flow layout @" + Integer.toHexString(System.identityHashCode(this))
+                + " (kind=" + this.kind
+                + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis
+                + ", maxLines=" + this.maxLines
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
